Sending a contact's card does nothing when the contact selector hands back its choice as a single account instead of a list. The result handler reads that single account and then ignores it, so picking one chat ends silently with no share dialog. The same handler also passes the selected list on untouched. A chat that appears twice gets the card, and any note, twice, and entries without an account still produce messages. The card should reach every distinct chosen chat exactly once, whichever of the two forms the selector uses.

When the card selector returns with request code 4101 and RESULT_OK, handleSelectResult reads two extras from the intent. One is a single SelectorBean under RESULT_ACCOUNT_DATA. The other is a list under RESULT_DATA_LIST. Only the list is ever used. If it is null or empty, the method returns without sending anything, and the selectorBean local is assigned and then dropped. The handler reads both extras, which suggests the selector can report a choice in either form, probably a single pick in one and several picks in the other. A user who ends up in the single-account case taps a chat and sees nothing happen: no share dialog, no message, no error.

When the list is present, it goes straight into sendCardMessages and from there into the share dialog and the onConfirm loop. That loop builds one custom message per entry, and one extra text message per entry when the note is non-empty. Nothing checks whether two entries name the same session. Nothing checks whether an entry has an account at all. So the number of messages follows the raw list, not the set of chats the user meant.

Two examples show the effect. First, the selector returns a list of A as P2P, A as P2P again, and T as Team, and the user types "hi". Today the share dialog lists three rows, and confirming sends six messages: A gets two cards and two notes, and T gets one of each. After the change the dialog gets two entries, and confirming sends four messages, one card and one note each for A and T. Second, the selector returns no list and B as P2P under RESULT_ACCOUNT_DATA. Today nothing happens at all. After the change the share dialog opens with B, and confirming sends one card to B, plus the note if there is one.

My plan is to have handleSelectResult build a list of targets before anything else runs. A small collectTargets method takes the single bean and the list and returns a fresh ArrayList. A companion addTarget method appends a bean only if three things hold: it is not null, TextUtils.isEmpty on its account is false, and no target already has the same account and session type. Accounts are compared with TextUtils.equals, which tolerates nulls and is already available through the existing TextUtils import. SessionTypeEnum is an enum, so == is right for it. The only new import is java.util.ArrayList. I write new ArrayList<SelectorBean>() in full, to match the file's style of anonymous classes rather than newer syntax.

The main design question is how the two extras combine. One option is to always merge the single account into the list. I reject that. I do not know for sure what RESULT_ACCOUNT_DATA holds when a list is also present. If it holds something other than another chosen chat, merging would quietly send the card to a chat the user never picked. That is much worse than the present silence. So the list wins. collectTargets walks the list first, and falls back to the single bean only if the list yields no usable target. The fallback covers both a missing list and a list made only of null or account-less entries. A real multi-selection is never widened, and the fallback only fills cases that today send nothing.

I also considered putting the fallback inside sendCardMessages, or deduplicating inside the onConfirm loop. Doing it in the loop would leave the share dialog showing the duplicates, so the dialog and the messages sent would disagree. Cleaning the list once, before both the dialog and the loop see it, keeps them consistent. sendCardMessages keeps its own null and empty guards. They are now redundant for this caller but harmless, and I see no reason to touch them.

Order is kept. addTarget appends in the order it meets entries, and the first occurrence of a session wins. So the dialog rows and the message order follow the selector's order minus repeats. If two entries share an account but differ in session type, for example a P2P chat and a Team whose ids happen to collide, they are different sessions and both stay. That is why the check compares both fields and not just the account.

Some edge cases are worth checking. If the list is empty and the single bean is null, targets is empty and nothing is sent, as today. If the list is null and the single bean has an empty account, again nothing is sent. The original code already guarded against a null data intent; the early return on data == null stays. The list still arrives through an unchecked cast, so a list holding some other type would still fail when it is iterated. The only difference is that this now happens in collectTargets instead of in onConfirm, and the selector probably never does that.

The attachment is still built from this screen's buddy, once per result, exactly as before. The message addressed to AccountManager.getAccount() is still only for display in the dialog. Cancelling still sends nothing, because the real messages are still built inside onConfirm.

Several comments need updating. The class header currently says the chosen sessions come back through onActivityResult and that each session gets a card plus any extra text. It should say the selection can come back as a list or as a single account, and that each distinct session gets one card. The Javadoc on handleSelectResult currently says a missing or empty list sends nothing, which will no longer be true. The new version describes the fallback, the skipping of account-less entries and the single card per session. The Javadoc on sendCardMessages gets one sentence saying the list it receives is already distinct, which explains why the dialog and onConfirm each treat every session once. The inline comment in onConfirm about two sessions with a note giving four messages stays correct and needs no change.

Callers elsewhere only refer to this fragment by its class, so nothing they rely on changes. No public name is touched, and the new helpers are private. The request code and the extra keys stay the same, so the selector contract is unchanged, and nothing stored or sent to a server changes shape. The card and text messages themselves are built exactly as before.

A test should pin down three things. With a result intent holding only RESULT_ACCOUNT_DATA for one P2P account, the share dialog should open with exactly that one entry. With a list containing a repeated P2P account plus a Team, confirming with a note should produce four messages in selector order. With a list holding a real entry and a separate single account, only the list entries should be targeted.

A fourth case is also worth covering: a list of only null or empty-account beans together with a valid single account. That should fall back to the single account. The same list with no single account should send nothing and open no dialog.

@@ -1,8 +1,9 @@
 /*
  * Offers two actions on an external contact handed over serialized as external_buddy: sending its
  * card and deleting it. Sending opens a contact selector with request code 4101, and the chosen
- * sessions come back through onActivityResult. After confirmation in a share dialog, each session
- * gets a card message plus any extra text. Deleting runs a confirm dialog, the server delete, a
+ * sessions come back through onActivityResult, either as a list or as a single account. After
+ * confirmation in a share dialog, each distinct session gets one card message plus any extra
+ * text. Deleting runs a confirm dialog, the server delete, a
  * removeFriendService call and then onDeleteFinished, which broadcasts external_buddy_delete and
  * closes the screen. The loading dialog opened before the server call closes either on server
  * failure or in onDeleteFinished.
@@ -41,6 +42,7 @@
 import com.ixvelor.sfim.information.dialog.DialogHelper;
 import com.ixvelor.sfim.session.model.extension.GuessAttachment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import evvirel.commons.task.LifecycleTask;
@@ -116,8 +118,10 @@
     }
 
     /**
-     * Reads the chosen sessions from RESULT_DATA_LIST; a missing or empty list sends nothing. The
-     * card attachment is built from this screen's contact.
+     * Reads the chosen sessions from RESULT_DATA_LIST and falls back to the single session in
+     * RESULT_ACCOUNT_DATA when the list gives no usable entry. Entries without an account are
+     * skipped and a session chosen twice gets one card. When nothing usable is left, nothing is
+     * sent. The card attachment is built from this screen's contact.
      */
     private void handleSelectResult(Intent data) {
         if (data == null) {
@@ -126,10 +130,52 @@
 
         SelectorBean selectorBean = (SelectorBean) data.getSerializableExtra("RESULT_ACCOUNT_DATA");
         List<SelectorBean> list = (List<SelectorBean>) data.getSerializableExtra("RESULT_DATA_LIST");
-        if (list != null && !list.isEmpty()) {
+        List<SelectorBean> targets = collectTargets(selectorBean, list);
+        if (!targets.isEmpty()) {
             GuessAttachment attachment = new GuessAttachment(buddy);
-            sendCardMessages(list, attachment);
-        }
+            sendCardMessages(targets, attachment);
+        }
+    }
+
+    /**
+     * Builds the sessions that receive the card, in selector order. The list wins whenever it
+     * yields a usable entry; the single account is used only when it does not, so a multi
+     * selection is never widened by it.
+     */
+    private List<SelectorBean> collectTargets(SelectorBean selectorBean, List<SelectorBean> list) {
+        List<SelectorBean> targets = new ArrayList<SelectorBean>();
+
+        if (list != null) {
+            for (SelectorBean bean : list) {
+                addTarget(targets, bean);
+            }
+        }
+
+        if (targets.isEmpty()) {
+            addTarget(targets, selectorBean);
+        }
+
+        return targets;
+    }
+
+    /**
+     * Adds the bean unless it is null, has no account, or names a session already in the targets.
+     * Two entries are the same session only when both account and session type match, so the
+     * first occurrence is kept.
+     */
+    private void addTarget(List<SelectorBean> targets, SelectorBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getAccount())) {
+            return;
+        }
+
+        for (SelectorBean target : targets) {
+            if (TextUtils.equals(target.getAccount(), bean.getAccount())
+                    && target.getSessionType() == bean.getSessionType()) {
+                return;
+            }
+        }
+
+        targets.add(bean);
     }
 
     private void initViews(View rootView) {
@@ -186,6 +232,8 @@
     /**
      * The message addressed to the current account only goes to the share dialog for display. The
      * real messages are built per selected session inside onConfirm, so cancelling sends nothing.
+     * The list arrives already reduced to distinct sessions with an account, so the dialog shows
+     * and onConfirm serves each session once.
      */
     private void sendCardMessages(final List<SelectorBean> list, final GuessAttachment attachment) {
         if (list == null || list.isEmpty()) {
